The pairing scanner only finds QR codes drawn dark on a light background. A pairing code shown on a screen in dark mode, or printed light on dark, comes out with the wrong polarity after binarization and is never read, however long the camera points at it. Frames where the normal read finds nothing should also be tried as light-on-dark codes, so that both kinds of code pair.

Today toLuminanceSource copies the first plane into a packed byte array, wraps it in a LuminanceSource, and analyze runs that through HybridBinarizer and QualitySelector into reader.decode. A NotFoundException becomes a null text and the frame is closed in the finally block. QR finder patterns are dark squares with light rings. When a code is shown light-on-dark, every module ends up on the wrong side of the binarizer's threshold, so the finder patterns never match and the frame fails. Dark-mode pairing screens hit this case directly, so the inverted case is more than a rare corner.

The fix needs the raw luminance bytes inside analyze so it can build an inverted copy. I move the plane-copying body into a private readLuminance that returns the byte array, with null still meaning a frame without planes or one too short to read. toLuminanceSource stays public with the same signature and the same results, and now just wraps readLuminance. The binarize-and-decode steps, including the existing hints == null check, move into one decodeText helper that returns null on NotFoundException, so the normal read and the inverted read behave the same way. I considered asking LuminanceSource itself for an inverted view, but nothing in this class uses such a call, while flipping the bytes here needs only plain Java.

In analyze, the frame is decoded as it is first. Only when that gives null does it build an inverted array, each value set to 255 minus the unsigned byte, and decode again. A dark pixel of 32 becomes 223, and a bright pixel of 240 (stored as the signed byte -16, which & 0xFF turns back into 240) becomes 15. For a light-on-dark code the first decode fails as it does today, and the second now sees dark modules on a light field and returns the link text. That text then goes through PairingLinkParser.parseLink and the compareAndSet guard exactly as before. For an ordinary dark-on-light code the first decode succeeds, no inverted copy is made, and the behaviour is unchanged. I call reader.reset() between the two attempts so that no state from the failed read carries over. The finally block still resets and closes on every path.

The cost falls on frames that contain no code: they now pay for two decodes with TRY_HARDER and one extra width-by-height allocation. Those frames already produced nothing, and analysis probably drops frames while one is in progress, so this slows the frame rate while searching but doesn't queue work. Decode exceptions other than NotFoundException still escape decodeText just as they escaped the inline block, and finally still closes the frame.

A test should feed a synthetic frame holding an inverted QR image of a valid pairing link and check that onPairingCode is posted once. A normal code should still decode on the first attempt. A blank frame should post nothing, and scanned should stay false.

@@ -62,8 +62,18 @@
         this.qrReader = reader;
     }
 
+    public static LuminanceSource toLuminanceSource(ImageProxyWrapper imageProxyWrapper) {
+        byte[] luminance = readLuminance(imageProxyWrapper);
+        if (luminance == null) {
+            return null;
+        }
+        int width = imageProxyWrapper.width;
+        int height = imageProxyWrapper.height;
+        return new LuminanceSource(luminance, width, height, width, height);
+    }
+
     // Copies the first plane into a tightly packed luminance buffer, honouring row and pixel strides.
-    public static LuminanceSource toLuminanceSource(ImageProxyWrapper imageProxyWrapper) {
+    private static byte[] readLuminance(ImageProxyWrapper imageProxyWrapper) {
         PlaneProxy[] planes = imageProxyWrapper.image.getPlanes();
         ParcelUtil.checkNotNullExpressionValue("getPlanes(...)", planes);
         PlaneProxy planeProxy = (PlaneProxy) ArrayUtil.firstOrNull(planes);
@@ -112,7 +122,21 @@
                 }
             }
         }
-        return new LuminanceSource(luminance, width, height, width, height);
+        return luminance;
+    }
+
+    // Decodes one luminance frame, returning null when no QR code is found in it.
+    private static String decodeText(BarcodeReader reader, LuminanceSource source) {
+        try {
+            HybridBinarizer hybridBinarizer = new HybridBinarizer(source);
+            QualitySelector bitmap = new QualitySelector(hybridBinarizer);
+            if (reader.hints == null) {
+                reader.setHints(null);
+            }
+            return reader.decode(bitmap).text;
+        } catch (NotFoundException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -126,21 +150,24 @@
             return;
         }
         try {
-            LuminanceSource source = toLuminanceSource(imgProxy);
-            if (source == null) {
+            byte[] luminance = readLuminance(imgProxy);
+            if (luminance == null) {
                 // This early return, like the one below, still runs the finally block, so the
                 // frame is closed.
                 return;
             }
-            try {
-                HybridBinarizer hybridBinarizer = new HybridBinarizer(source);
-                QualitySelector bitmap = new QualitySelector(hybridBinarizer);
-                if (reader.hints == null) {
-                    reader.setHints(null);
+            int width = imgProxy.width;
+            int height = imgProxy.height;
+            text = decodeText(reader, new LuminanceSource(luminance, width, height, width, height));
+            if (text == null) {
+                // A light code on a dark background, as dark-mode screens show it, binarizes to the
+                // wrong polarity, so the frame is tried once more with every value inverted.
+                byte[] inverted = new byte[luminance.length];
+                for (int i = 0; i < luminance.length; i++) {
+                    inverted[i] = (byte) (255 - (luminance[i] & 0xFF));
                 }
-                text = reader.decode(bitmap).text;
-            } catch (NotFoundException unused) {
-                text = null;
+                reader.reset();
+                text = decodeText(reader, new LuminanceSource(inverted, width, height, width, height));
             }
             if (text == null) {
                 return;
